The time checks on Ctvxio14Activity (checkTimeSkew, checkTimeDirection, checkTimeStall, checkTimeFlow and checkTimeReverse) each read the clock and compare it with itself a moment later. They can only notice a jump that lands inside that tiny window. A caller who noted a time earlier, for instance with createNow, cannot ask whether the clock has fallen behind it since.

Let a caller of any of the five optionally supply an earlier Date to check against. Calls without arguments, from Kotlin or Java, must keep working and print what they print today, and the three messages stay as worded.

Each of the five checks starts the same way: it stores System.currentTimeMillis() in time, then reads the clock again to see whether the new reading is smaller than, equal to or larger than the stored one. The baseline is always taken inside the method, immediately before the comparisons. Nothing from outside can influence it, because none of the five takes a parameter.

That makes the first branch close to unreachable in practice. For "Time travelling, woo hoo!" to appear, the system clock has to be set back between two statements that run one after the other. A user or a network time sync that moves the clock back a minute before the call goes unnoticed, because the baseline is read after the jump. The check that ought to detect a backward clock can see it only by extraordinary luck.

The class already has the other half of what is needed. createNow hands out a Date stamped with the current millisecond, which is exactly the kind of value one would keep and compare against later. So I want the baseline to be a Date that the caller may pass, falling back on createNow() when nothing is passed. A Date rather than a raw Long fits what this class already returns, and it spares callers from wondering about units.

Example values make the gap concrete. Suppose a caller takes a Date at 5000, the clock is then set back, and a check runs while every reading gives 3000. Today the check stores 3000, finds 3000 not smaller than 3000, finds it equal, and prints "Time stood still!". With the Date at 5000 as baseline, the first test compares 3000 with 5000, succeeds, and "Time travelling, woo hoo!" is printed, which is the answer the caller was after.

The ordinary case improves too. With a Date at 1000 and readings of 3000, the present code still says that time stood still, since it knows nothing of the earlier moment. Measured from 1000, both the smaller-than test and the equality test fail, and "Ok, time still moving forward" comes out. The answer then describes the interval the caller cares about instead of the gap between two neighbouring statements.

Calls without arguments must behave as they do now. The default baseline comes from createNow(), whose Date() carries the current millisecond, so it stands in for the first clock reading. The two tests after it still read the clock separately, just as before. With a baseline of 2000 and readings of 2000 and 2000, the equality test passes as it does today; a last reading of 2001 falls through to the moving-forward line, also as today.

I considered taking a single reading and using it for both tests, which would be tidier. It would alter which line is printed when the clock ticks between the two tests, and nobody calling these methods has asked for that. The comment on checkTimeSkew explains the separate readings deliberately, so I keep that behaviour and only reword the comment so that it describes a baseline that may come from outside.

A Kotlin default argument alone is not enough, because Java code calling checkTimeSkew() would no longer find a method without parameters. JvmOverloads generates that form for each of the five, so existing Java calls continue to resolve, and so does anything that looks the methods up by name with no parameters. The file already writes its JVM annotations on the same line as the function, and I follow that. The alternative of hand-written second methods would double the number of time checks for no benefit.

Four of the methods carry a comment saying that they repeat the logic of checkTimeSkew, and their bodies are indeed copies of one another. Giving each copy its own baseline handling would mean keeping the same rule right in five places. I prefer to let checkTimeSkew hold the comparison and have the other four pass their Date on to it. Their names, and what they print, stay the same. A separate private helper would work as well, but checkTimeSkew is already the one the comments point to.

A few edge cases deserve a thought. A Date is mutable, so checkTimeSkew takes its time value once, at the start, and both tests use that same number even if someone alters the Date meanwhile. A Date in the future, one that was never an actual reading, is reported as time travel; that is the literal meaning of the clock being behind the baseline, so I leave it. The parameter is not nullable, and Java code passing null fails at the call, which seems better than quietly measuring from now.

There is also a limit worth stating. If the clock is set back by ten seconds but a minute has passed since the Date was taken, the reading is still ahead of the baseline and the forward line is printed. The check tells whether the clock has fallen behind the supplied moment, not whether it was ever adjusted. I word the comment to promise only that. The comment on createNow should mention that its result can serve as a baseline, and the overview at the top should say where the baseline comes from.

Tests should capture standard output. A Date an hour ahead of the present must yield "Time travelling, woo hoo!" from all five methods, and a Date an hour behind must yield "Ok, time still moving forward" from all five. Those margins keep the outcome independent of clock granularity. The form without arguments should be called from Java as well, asserting only that one of the three known lines appears, since which one depends on whether a millisecond boundary is crossed.

@@ -4,7 +4,8 @@
  * onCreate combines that static part with the current Bundle and hands the result to
  * adviseOnCreate. adviseOnCreate logs, then initializes the activity and sets its layout, in that
  * order. The other methods return new Date objects, print fixed text, loop without effect or
- * always throw, and none of them depends on onCreate having run.
+ * always throw, and none of them depends on onCreate having run. The time checks compare the clock
+ * with a Date that the caller may pass in, or with the current time when none is given.
  */
 package com.obrabex.ui.xloxikb36
 
@@ -110,12 +111,16 @@
     }
 
     /**
-     * The stored time and the two tests come from three separate clock reads: with readings 2000,
-     * 2000 and 2000 the equality test passes and Time stood still! is printed, but a third read of
-     * 2001 would print the moving-forward line instead.
-     */
-    fun checkTimeSkew() {
-        val time = System.currentTimeMillis()
+     * Compares the clock with since, which is the current time when left out, and prints one of
+     * three lines. A since taken earlier, for example from createNow, shows whether the clock has
+     * fallen behind that moment in the meantime.
+     *
+     * The two tests read the clock separately: with since at 2000 and readings 2000 and 2000 the
+     * equality test passes and Time stood still! is printed, but a second reading of 2001 would
+     * print the moving-forward line instead.
+     */
+    @JvmOverloads fun checkTimeSkew(since: Date = createNow()) {
+        val time = since.time
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time) {
@@ -127,24 +132,18 @@
 
     /**
      * Returns a fresh Date stamped with the current millisecond; createDate returns the same kind
-     * of value.
+     * of value. Keep the result and pass it to one of the time checks later to measure from this
+     * moment.
      */
     fun createNow(): Date {
         return Date()
     }
 
     /**
-     * Repeats the three-reading logic of checkTimeSkew.
-     */
-    fun checkTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+     * Same check as checkTimeSkew, with the same optional since.
+     */
+    @JvmOverloads fun checkTimeDirection(since: Date = createNow()) {
+        checkTimeSkew(since)
     }
 
     /**
@@ -164,31 +163,17 @@
     }
 
     /**
-     * Repeats the three-reading logic of checkTimeSkew.
-     */
-    fun checkTimeStall() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Repeats the three-reading logic of checkTimeSkew.
-     */
-    fun checkTimeFlow() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+     * Same check as checkTimeSkew, with the same optional since.
+     */
+    @JvmOverloads fun checkTimeStall(since: Date = createNow()) {
+        checkTimeSkew(since)
+    }
+
+    /**
+     * Same check as checkTimeSkew, with the same optional since.
+     */
+    @JvmOverloads fun checkTimeFlow(since: Date = createNow()) {
+        checkTimeSkew(since)
     }
 
     /**
@@ -206,17 +191,10 @@
     }
 
     /**
-     * Repeats the three-reading logic of checkTimeSkew.
-     */
-    fun checkTimeReverse() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+     * Same check as checkTimeSkew, with the same optional since.
+     */
+    @JvmOverloads fun checkTimeReverse(since: Date = createNow()) {
+        checkTimeSkew(since)
     }
 
     fun spinLoopAlt() {
